When an HTTP call fails, the logs are usually the only record of what happened, and today they are patchy. Server, network, timeout and login errors leave no log entry at all. With no view attached, every error vanishes without a trace. A response_message that cannot be read only goes to printStackTrace. No entry says which caller's request failed. Back-press cancellations and request start and finish are not recorded either. Every failure should leave one consistent entry that names the calling observer and includes the stack trace. The user-facing messages and error screens should stay exactly as they are.

The observer's onError dismisses the loading dialog and then walks a chain of instanceof checks. Only three branches write anything to a log. JsonSyntaxException goes through Log.e under the tag "json". HttpException goes through LogUtils.error, also under "json", with only e.toString(). The final else calls LogUtils.errorWithThrowable under the literal tag "tag". The other branches at most touch the view, apart from a printStackTrace call in the ParesJsonException branch. The verify-login, auto-login and real-name branches are completely empty. So a ServerException, a SocketTimeoutException or a ConnectException shows a toast and is gone. Whoever reads the log afterwards has nothing to go on.

The null-view case is worse. The whole chain sits inside if (view != null), and the comment admits it: with a null view every error is dropped silently, including the final logging branch. A request whose view has gone away, or that was built without one, fails and leaves no record at all.

The ParesJsonException branch parses e.getMessage() as JSON to pull out response_message. If that fails, the catch calls e1.printStackTrace(). That bypasses the project's LogUtils and loses the raw text that failed to parse, which is exactly the text worth seeing.

None of the existing log lines say which request failed. Every caller creates an anonymous subclass inside a presenter, for example new HttpObserver(view, context) { ... } in MainPresenter. So getClass().getName() on the observer yields something like com.daltano.ecar.presenter.MainPresenter$1. That name points straight at the presenter that made the call, and I want it in every entry. I'll put it behind a small private describeRequest() method so every call site reads the same.

Two approaches suggest themselves: add a log line inside each of the dozen branches, or log once at the top of onError. I'll log once at the top with LogUtils.errorWithThrowable under a single TAG constant, "HttpObserver". That call runs before the null-view check, so every failure is recorded once, with its stack trace and the caller's name, whatever branch handles it afterwards. It also removes the need for the scattered entries. The Log.e("json", ...) line in the JsonSyntaxException branch becomes a duplicate, so it goes. The HttpException branch's e.toString() line is replaced by an explicit entry with the status code and reason phrase, read through retrofit2's HttpException.code() and message(). The final else no longer needs its own throwable log. Instead it records that the type was unhandled and that the user saw nothing, which matters because that branch is the only one where the user gets no feedback for an unknown error.

For the null view I won't restructure the if (view != null) block. Re-indenting the whole chain would blur the change. A separate if (view == null) before it logs that the error was not shown to the user, and the old comment about silent dropping is rewritten because it would no longer be true. The JSONException catch now logs through LogUtils.errorWithThrowable with the raw e.getMessage() in the text, and the comment above the parse is updated to match. The empty login branches keep showing nothing. Their comment now says the failure is still recorded by the entry at the top.

Cancellation and lifecycle deserve a quieter level. onStart and onComplete get Log.i entries naming the observer, since android.util.Log is already imported and in use. That gives a start/finish pair to read against any error. onBack already skips work once the observer is disposed. I'll log the cancellation inside that guard and add an else that notes the back press was ignored. That is the case where someone might otherwise wonder why the error view did not appear. An error-level entry would be wrong for what is a normal user action, hence Log.i there too.

Nothing the user sees changes. Every showMessage text and every showErrorView call stays in the same branch and order. The constructors, the onBack contract with LoadingHelper and the generic signature are untouched, so all the presenter call sites compile and behave as before. In the existing log output, the old "json" and "tag" tags are replaced by the single TAG. No stored format or server protocol depends on log tags.

Take a ConnectException on an observer built with a null view, created in MainPresenter. Today nothing is logged and nothing is shown. With the change, the log gets "request failed in com.daltano.ecar.presenter.MainPresenter$1" with the stack trace, followed by "no view attached, java.net.ConnectException not shown to user". Now take a retrofit HttpException for a 500 with a view present. Today the log holds only the exception's toString under "json". With the change, the log holds the top-level entry with the stack trace and then "http status 500" plus the reason phrase. The user still sees the same apology message and the error view, as before.

A test should drive onError with a null view and check that LogUtils receives the throwable and the dropped-error note. It should check that a ParesJsonException whose message is not JSON logs the raw message instead of throwing. It should check that an HttpException entry carries the status code. It should also confirm that two back presses log one cancellation and one ignored press, while showErrorView is called only once.

@@ -38,6 +38,8 @@
     private String message;
     private Context context;
 
+    private static final String TAG = "HttpObserver";
+
 
     /**
      * Leaves message null, so the loading dialog gets no text from this observer.
@@ -58,11 +60,13 @@
     protected void onStart() {
         // Passing this as the back listener is what lets onBack cancel the subscription while the
         // dialog is showing.
+        Log.i(TAG, "request started in " + describeRequest());
         LoadingHelper.showLoading(context, message, this);
     }
 
     @Override
     public void onComplete() {
+        Log.i(TAG, "request completed in " + describeRequest());
         LoadingHelper.dismissLoading();
     }
 
@@ -70,7 +74,13 @@
     public void onError(Throwable e) {
         // Dismissed before the view check so the dialog closes even when no view was given.
         LoadingHelper.dismissLoading();
-        // With a null view every error is dropped silently, including the final logging branch.
+        // Every failure is logged once here with its stack trace, before any branch decides what
+        // the user sees, so types that show nothing still leave a trace.
+        LogUtils.errorWithThrowable(TAG, "request failed in " + describeRequest(), e);
+        if (view == null) {
+            // With a null view no error reaches the user; it is only recorded in the log.
+            LogUtils.error(TAG, "no view attached, " + e.getClass().getName() + " not shown to user");
+        }
         if (view != null) {
             if (e instanceof ServerException) {
                 view.showMessage(e.getMessage());
@@ -81,18 +91,17 @@
                 try {
                     // The exception message is parsed as a JSON object and its response_message
                     // field is shown; a message that is not a JSON object, or lacks that field,
-                    // throws JSONException and only prints a stack trace.
+                    // throws JSONException and the raw message is logged instead of shown.
                     String message = (String) new JSONObject(e.getMessage()).get("response_message");
                     view.showMessage(message);
                 } catch (JSONException e1) {
-                    e1.printStackTrace();
+                    LogUtils.errorWithThrowable(TAG, "cannot read response_message from: " + e.getMessage(), e1);
                 }
             } else if (e instanceof VerifyLoginException) {
-                // login and real-name errors show no message here
+                // login and real-name errors show no message here; they are still logged above
             } else if (e instanceof AutoLoginException) {
             }  else if (e instanceof RealNameException) {
             } else if (e instanceof JsonSyntaxException) {
-                Log.e("json", e.toString());
                 view.showMessage("json数据格式错误");
             } else if (e instanceof MalformedURLException) {
                 view.showMessage("URL格式错误");
@@ -106,12 +115,13 @@
                 view.showMessage("连接失败");
                 view.showErrorView();
             } else if (e instanceof HttpException) {
-                LogUtils.error("json", e.toString());
+                HttpException httpException = (HttpException) e;
+                LogUtils.error(TAG, "http status " + httpException.code() + " " + httpException.message());
                 view.showMessage("非常抱歉，您已经进入没有网络的次异元~");
                 view.showErrorView();
             } else {
-                // Any other throwable is only logged, and the user sees no message.
-                LogUtils.errorWithThrowable("tag", "error", e);
+                // Any other throwable gets no message; its stack trace is already logged above.
+                LogUtils.error(TAG, "unhandled error type " + e.getClass().getName() + ", no message shown to user");
             }
         }
     }
@@ -124,10 +134,21 @@
         // The isDisposed check keeps repeated back presses from showing the error view more than
         // once for the same request.
         if (!isDisposed()) {
+            Log.i(TAG, "request cancelled by back press in " + describeRequest());
             dispose();
             if (view != null) {
                 view.showErrorView();
             }
+        } else {
+            Log.i(TAG, "back press ignored, request already finished or cancelled in " + describeRequest());
         }
     }
+
+    /**
+     * Names the observer subclass; for the anonymous observers created in presenters this points
+     * at the presenter that made the call.
+     */
+    private String describeRequest() {
+        return getClass().getName();
+    }
 }
